The login-settings test claims more than it checks. Its name says values are reset on each login, but the only later login it tries carries no values at all. A login that still carries values but quietly keeps the first login's settings, including a stale COMPLEX_ override, would pass. It also says the retry delay "set to 5000 before" comes back to 1000, yet never confirms it was 5000. The test should prove each of these claims: the first login's values take effect, the COMPLEX copy keeps the rest, and later logins, empty or not, discard everything from earlier.

The test sends one login response and reads back a handful of parsed values. It copies the configs and applies the COMPLEX channel type to the copy. Last, it calls updateData with an empty response and checks that isReportEnable is false, getTcpRetryDelayMs is 1000 and getAudioFixedGain is 200. The comment above those checks says the retry delay "set to 5000 before is back at 1000, so earlier values do not survive a new login". That is the core claim of serverValuesAreParsedSanitizedAndResetOnEachLogin, and as written it is weak in three ways.

First, nothing asserts getTcpRetryDelayMs after the first login. If TCP_RETRY_DELAY_MS were never parsed, the value would sit at 1000 the whole time and the final check would pass without showing any reset. The max-retry assertion gives a hint, since 5000 there follows from the cap never going below the base delay. Still, it does not pin the base delay itself. I want an explicit check that TCP_RETRY_DELAY_MS of "5000" reads back as 5000, right beside the cap check.

Second, the only "new login" is an empty one. An implementation might clear its map only when the value list is empty, or merge new pairs into the old map. Either would keep TCP_RETRY_DELAY_MS at 5000 and COMPLEX_AUDIO_FIXED_GAIN at 300 across a normal re-login. The empty-response case cannot catch that, because it never has a value to merge. So I add a second login carrying only REPORT_ENABLE "1". After it, isReportEnable must be true, so the new value is taken. The retry delay must be back at 1000 and the gain at 200. A fresh copy with ChannelEnvType.COMPLEX must also give 200, not 300, which shows the COMPLEX_ override from the first login is gone too. The 200 for the fresh COMPLEX copy rests on a COMPLEX copy falling back to the plain value when no COMPLEX_ key is present. That is probably how applyChannelEnvType behaves, since it only takes an override when one exists.

Third, the copy. The test checks that the copy takes 300 and the original keeps 100. It does not check that the copy keeps the other settings, or that later logins on the original leave the copy alone. Both matter here. A copy that only carried the audio gain, or shared its backing map with the original, would hand a COMPLEX channel wrong TCP or report settings after the next login. Right after applying COMPLEX, I assert that the copy still reports 5000 for the retry delay, true for isReportEnable and [a, b] for getReportAddresses. After the second login I assert that the old copy still gives 300 and 5000.

Here is an example. Take a faulty merge-on-login implementation. Under the present lines, the first login sets the retry delay to 5000, and the empty login either clears it or not, depending on whether empty lists are special-cased. A clearing-on-empty implementation passes every assertion. Under the new lines, the REPORT_ENABLE-only login leaves the retry delay at 5000 in that implementation, and assertEquals(1000, …) fails. In the same way, a fresh COMPLEX copy would show 300 where 200 is expected.

The final empty login keeps its three checks unchanged. The report flag now means more, since it goes from true after the second login to false, instead of staying true from the first login only. I also add getTcpTimeout at 5000 and getLogMaxFileMb at 20. The first login already showed these to be the defaults: an out-of-range timeout and an unparsable " 5" both fell back to them. So the claim that every key comes back to default covers more than three getters. I leave out heartbeat, log level and report addresses there. Nothing in the test fixes their defaults, and guessing them would make the test assert values I cannot ground.

The comment about the retry delay "set to 5000 before" moves to the second login, where the drop from 5000 to 1000 now happens. It would be false above the empty login, because the delay is already 1000 by then. The file header describes the test's flow, so I extend it to mention the copy keeping the rest and the second login with one value.

Nothing here touches the resp helper or any production code. Every call the new lines make already appears in the test: updateData, copy, applyChannelEnvType, the getters and assertTrue and assertFalse. No new import is needed. All existing assertions stay. Only the misplaced comment moves.

If the production class already resets on every login and deep-copies, the sharper test passes as is. If not, it now fails for a reason the old test claimed to cover but did not.

@@ -2,7 +2,9 @@
  * Checks how VodkaNetConfigs turns a login response's name and value pairs into settings. One
  * response carries out-of-range, inconsistent and badly padded values, and the test reads back the
  * results. It then checks that a copy with a COMPLEX channel type takes the COMPLEX_ override
- * while the original keeps its value. Last, a login with no values resets everything to defaults.
+ * while the original keeps its value and the copy keeps the rest. A second login that carries one
+ * value must drop every value and override of the first one, and last a login with no values
+ * resets everything to defaults.
  */
 package com.ixtefen.android.vodka.model;
 
@@ -46,6 +48,7 @@
         "REPORT_ENABLE", "1", "REPORT_ADDRESS", " a, ,b,",
         "AUDIO_FIXED_GAIN", "-3", "COMPLEX_AUDIO_FIXED_GAIN", "300"));
 
+    assertEquals(5000, configs.getTcpRetryDelayMs());           // in range, taken as sent
     assertEquals(5000, configs.getTcpMaxRetryDelayMs());        // cap never below the base delay
     assertEquals(5000, configs.getTcpTimeout());                // out of range: default
     assertEquals(3000, configs.getTcpHeartbeatInterval());      // kept below the timeout
@@ -63,13 +66,30 @@
     complex.applyChannelEnvType(ChannelEnvType.COMPLEX);
     assertEquals(300, complex.getAudioFixedGain());
     assertEquals(100, configs.getAudioFixedGain());
+    // The copy keeps every other value of the original.
+    assertEquals(5000, complex.getTcpRetryDelayMs());
+    assertTrue(complex.isReportEnable());
+    assertEquals(Arrays.asList("a", "b"), complex.getReportAddresses());
+
+    // A second login that carries one value starts from the defaults, not from the first login:
+    // the retry delay set to 5000 before is back at 1000 and the COMPLEX_ gain of 300 is gone.
+    configs.updateData(resp("REPORT_ENABLE", "1"));
+    assertTrue(configs.isReportEnable());
+    assertEquals(1000, configs.getTcpRetryDelayMs());
+    assertEquals(200, configs.getAudioFixedGain());
+    VodkaNetConfigs complexAgain = configs.copy();
+    complexAgain.applyChannelEnvType(ChannelEnvType.COMPLEX);
+    assertEquals(200, complexAgain.getAudioFixedGain());
+    // The copy taken after the first login keeps its values.
+    assertEquals(300, complex.getAudioFixedGain());
+    assertEquals(5000, complex.getTcpRetryDelayMs());
 
     // A login without values brings every key back to its default.
     configs.updateData(resp());
     assertFalse(configs.isReportEnable());
-    // The retry delay set to 5000 before is back at 1000, so earlier values do not survive a new
-    // login.
     assertEquals(1000, configs.getTcpRetryDelayMs());
     assertEquals(200, configs.getAudioFixedGain());
+    assertEquals(5000, configs.getTcpTimeout());
+    assertEquals(20, configs.getLogMaxFileMb());
   }
 }
